Deleting a sleep entry while offline only marks the row for a later sync. Until that sync runs, the row keeps appearing in the activity log, the update screen and the sleep graph. To the user, the delete looks like it did nothing.

The display loaders should leave out rows that were deleted offline whenever the caller's query returns the delete state. The sync loader must keep returning those rows so the deletion still reaches the server. Queries that do not return the delete state should behave exactly as they do now.

deleteSleepHistoryDataOffline does not remove anything. It sets deleteflag to D and syncflag to false, and its own comment admits the row still appears in any loader whose query does not filter on deleteflag. getDataFromSleepTable and getDataFromSleepTableGraph copy every row the cursor yields into SIH_Constants.arrSleepHistoryData_Instanc and arrSleepHistoryData_Instanc_graph. They never look at the delete state. So an entry the user just deleted offline comes straight back the next time the activity log or the update fragment calls getDataFromSleepTable.

One option is to make every caller add a deleteflag condition to its query string. I would rather not. The queries live in several fragments, and each one would need the same fix. Anyone writing a new query would have to remember it too. The loaders already own the mapping from cursor to SleepHistoryData, so they are the natural place to decide which rows a screen should show.

The loaders read columns by position, but deleteflag has no position I can rely on. The existing code already treats column 7 as optional, which tells me callers select different column sets. So I look the column up by name with cursor.getColumnIndex("deleteflag"). It returns -1 when the query did not select that column. A small private helper, isMarkedDeletedOffline, returns true only when the column exists, is not null, and holds exactly "D". Inside each do-while, a row that matches is skipped with continue. In a Java do-while, continue jumps to the while condition, so cursor.moveToNext() still runs and the loop cannot stall on one row.

I keep the check out of SyncSleepHistoryDataWhenOnline on purpose. That loader feeds arrSleepHistoryData_Instanc_Sync, and the sync path probably sends the D rows to the server as deletions. If they were dropped there, the offline delete would never leave the device. I also keep deleteSleepHistoryData and the write methods as they are. The change is about which rows the two display lists receive, not about how rows are stored. The stored D and the syncflag values stay untouched, so nothing the server or saved data depends on shifts.

For example, say a caller runs select * from sleep_history for a week, and the table holds three rows with deleteflag C, U and D. Today arrSleepHistoryData_Instanc ends up with three entries, including the deleted one. With the check, it ends up with two, and the graph list behaves the same way. If the same three rows are loaded by a query that selects only the first seven columns, deleteflag is absent. getColumnIndex returns -1 and all three rows still load, exactly as now. The sync loader returns all three in both cases.

A few edge cases need care. A row whose deleteflag is null is treated as not deleted, because isNull is checked before getString. A lowercase d would not match; the writer only ever puts the uppercase letter, so matching "D" exactly is enough. Rows marked I after syncUpdateSleepHistoryData and rows marked U stay visible. The lists are still cleared before the cursor is read. If every row is an offline delete, the list ends up empty rather than holding stale entries.

Four comments need rewording. The javadoc of getDataFromSleepTable has to say that D rows are dropped when the query selects deleteflag. The graph loader's comment already refers to the same mapping, so it needs the same note. The comment on deleteSleepHistoryDataOffline must describe the new visibility, and the sync loader's comment should say why it deliberately keeps those rows.

A test should load a table with C, U, I and D rows through getDataFromSleepTable using select *. It should check that only the D row is missing, and that the graph loader gives the same result. A second query that omits deleteflag should still return every row. SyncSleepHistoryDataWhenOnline should return the D row in both cases. One more case worth pinning down is a table whose only row is a D row: after an offline delete, the display list should come out empty.

@@ -72,10 +72,23 @@
 	}
 	
 	/**
+	 * True when the query selected a deleteflag column and this row holds D, the mark left by
+	 * deleteSleepHistoryDataOffline. Queries without that column never report a row as deleted.
+	 */
+	private boolean isMarkedDeletedOffline(Cursor cursor) {
+		int deleteFlagIndex = cursor.getColumnIndex("deleteflag");
+		if (deleteFlagIndex < 0 || cursor.isNull(deleteFlagIndex)) {
+			return false;
+		}
+		return "D".equals(cursor.getString(deleteFlagIndex));
+	}
+	
+	/**
 	 * Runs the caller's query and refills the shared sleep list, clearing it first so an empty
 	 * result leaves the list empty. Column 0 is skipped; columns 1 to 6 must be id, start, end,
 	 * sleep time, response code and membership number. Column 7 is read only when present and is
-	 * not stored. Null text becomes "null" through the "" joins.
+	 * not stored. Null text becomes "null" through the "" joins. When the query selects
+	 * deleteflag, rows marked D (deleted offline, awaiting sync) are left out of the list.
 	 */
 	public void getDataFromSleepTable(String queryStr){
 		SleepHistoryData noficationData;
@@ -86,6 +99,9 @@
 			try {
 				if (cursor.moveToFirst()) {
 					do {
+						if (isMarkedDeletedOffline(cursor)) {
+							continue;
+						}
 						noficationData = new SleepHistoryData();
 						int id = cursor.getInt(1);
 						String sleepStart = cursor.getString(2);
@@ -113,8 +129,9 @@
 	}
 	
 	/**
-	 * Same mapping as getDataFromSleepTable, but it fills the separate graph list, so the two
-	 * lists can hold results of different queries at once.
+	 * Same mapping as getDataFromSleepTable, including leaving out rows marked D when the query
+	 * selects deleteflag, but it fills the separate graph list, so the two lists can hold
+	 * results of different queries at once.
 	 */
 	public void getDataFromSleepTableGraph(String queryStr){
 		SleepHistoryData noficationData;
@@ -125,6 +142,9 @@
 			try {
 				if (cursor.moveToFirst()) {
 					do {
+						if (isMarkedDeletedOffline(cursor)) {
+							continue;
+						}
 						noficationData = new SleepHistoryData();
 						int id = cursor.getInt(1);
 						String sleepStart = cursor.getString(2);
@@ -154,7 +174,8 @@
 	
 	 /**
 	  * Same mapping again into the sync list, except the id is read as text, so it is passed on as
-	  * stored rather than through an int.
+	  * stored rather than through an int. Unlike the two display loaders it keeps rows marked D,
+	  * because an offline delete still has to be sent on.
 	  */
 	 public void SyncSleepHistoryDataWhenOnline(String queryStr){
 		 SleepHistoryData noficationData;
@@ -365,8 +386,9 @@
 	    }
 	
 	 /**
-	  * Keeps the row but sets deleteflag D and syncflag false, so it still appears in any loader
-	  * whose query does not filter on deleteflag.
+	  * Keeps the row but sets deleteflag D and syncflag false. getDataFromSleepTable and
+	  * getDataFromSleepTableGraph leave it out when their query selects deleteflag; it still
+	  * appears in SyncSleepHistoryDataWhenOnline and in any query without that column.
 	  */
 	 public void deleteSleepHistoryDataOffline(String id){
 		 ContentValues updatedValues = new ContentValues();
